An image preview request gets no answer when the code that shows the preview throws. The handler sends its reply only after the preview call returns, so an exception skips the reply: the page keeps waiting, and the exception escapes into the bridge. The handler is meant to reply to every code-10 request. When showing the preview fails with a runtime exception, the page should receive code 11 with the text "Image preview failed.", and the cause should go to the device log instead of propagating. Successful previews and the not-implemented answer must stay as they are.

The handler's header says it replies right away to each code-10 request, since preview takes no callback. That promise holds only while the delegate behaves. Both places that call delegate.preview(params) set resp.code and resp.data afterwards, and the one sendToJs call sits below them at the end of the method. Nothing catches an exception in between, so a throwing delegate takes control straight out of handleRequest and the reply is never sent.

The delegate is the part this handler can trust least. It is either the current activity or an object taken from the bridge configuration, so it is host application code, and showing a preview probably means starting another screen or opening a dialog. Both can fail at runtime, for instance with ActivityNotFoundException or an IllegalStateException from an activity that is going away. A page that asked for a preview then cannot tell a slow preview from one that will never appear.

Take a configured delegate whose preview throws IllegalStateException. Today the call leaves the method before resp.code = 10 runs, sendToJs is not reached, and the exception goes on to whoever invoked the handler. With the change, the same request produces a reply with code 11 and "Image preview failed.", and handleRequest returns normally. A delegate that returns quietly still yields code 10 and "OK", exactly as it does now.

The call and its outcome are written out twice, once for the activity and once for the configuration. Wrapping each in its own try block would work, but it would leave two copies of the failure text that could drift apart. I would rather let the two branches do nothing except choose the delegate, and then pass whatever was chosen to a single private method that runs the preview and fills in the reply. Both branches already assign the local variable on every path, so it can be used after them without a dummy initial value.

That method also has to take over the case where no delegate was found, because that check currently sits inside the configuration branch. An activity that implements the interface is never null at that point, so moving the check below both branches changes nothing for it. A missing configured delegate still gives code 11 and "Image method not implemented.", and the order of lookup, activity first and configuration second, is untouched. If the activity's own preview throws, I do not go on to try the configured delegate: the first one may already have put something on screen, and a second preview on top would be worse than an honest failure.

A finally block that sends the reply and lets the exception continue is the other obvious option. I decide against it because an exception that nobody above handles would probably bring down the very page that was just answered. Catching has a cost, though: a host developer could lose sight of a bug in their delegate. So the stack trace goes to the device log at error level. The page gets a fixed sentence and not the exception's message, which may carry internal detail that is of no use to a script.

I catch RuntimeException and nothing wider. The present code calls preview with no try block in a method that declares no checked exceptions, so preview cannot declare any either. Errors such as OutOfMemoryError keep propagating, since pretending to recover from them here would be wrong. The try block covers only the preview call and the two success assignments, so a failure in buildJson or sendToJs is not mistaken for a failed preview. Code 11 is already what the handler uses for the not-implemented case, so pages need no new number to recognise a failure.

From outside, the difference is limited to the throwing case. JsCallListener creates the handler with just the bridge, and the constructor keeps that shape. What does need a look is whether anything further up relies on seeing the delegate's exception, perhaps a general crash handler around the bridge; I think that unlikely, but it has to be checked.

Tests should use a delegate that throws, once as the activity and once from the configuration, and expect exactly one reply with code 11 and the new text, with no exception leaving the handler. Two further cases should pin what must not move: a normal delegate gives code 10 and "OK", and no delegate at all gives the not-implemented text. A throwing activity alongside a working configured delegate should show that the latter is never called. Plain JVM tests will need android.util.Log stubbed.

@@ -1,11 +1,13 @@
 /*
  * Hands parsed preview parameters to a PreviewImageDelegate and replies right away to each code-10
  * request, since preview takes no callback. The delegate comes from the current activity if it
- * implements the interface, otherwise from the bridge configuration.
+ * implements the interface, otherwise from the bridge configuration. A delegate that throws is
+ * logged and answered with code 11, so the page is not left waiting.
  */
 package com.meituan.android.mtnb.media;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.meituan.android.interfaces.JsResponse;
 import com.meituan.android.mtnb.BaseBridgeHandler;
@@ -14,6 +16,8 @@
 import com.meituan.robust.PatchProxy;
 
 public final class PreviewImageHandler extends BaseBridgeHandler {
+    private static final String TAG = "PreviewImageHandler";
+
     public static ChangeQuickRedirect changeRedirect;
 
     public PreviewImageHandler(MtnbBridge handler) {
@@ -43,10 +47,6 @@
                     Activity activity = this.handlerProvider.getActivity();
                     if (activity != null && activity instanceof PreviewImageParser.PreviewImageDelegate) {
                         delegate = (PreviewImageParser.PreviewImageDelegate) activity;
-                        // Code 10 and "OK" are set once preview returns without throwing.
-                        delegate.preview(params);
-                        resp.code = 10;
-                        resp.data = "OK";
                     } else {
                         MtnbBridge mtnbBridge = this.handlerProvider;
                         if (MtnbBridge.changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], mtnbBridge, MtnbBridge.changeQuickRedirect, false, 11441)) {
@@ -54,22 +54,37 @@
                         } else {
                             delegate = mtnbBridge.getConfig().previewImageDelegate != null ? mtnbBridge.getConfig().previewImageDelegate : null;
                         }
+                    }
 
-                        if (delegate != null) {
-                            delegate.preview(params);
-                            resp.code = 10;
-                            resp.data = "OK";
-                        } else {
-                            // With no delegate on the activity or in the configuration, the reply
-                            // is code 11 with a not-implemented message.
-                            resp.code = 11;
-                            resp.data = "Image method not implemented.";
-                        }
-                    }
+                    this.previewAndFillReply(delegate, params, resp);
                 }
 
                 this.handlerProvider.sendToJs(this.buildJson(resp));
             }
         }
     }
+
+    // Runs the preview and records its outcome in resp. Code and data are set whether the delegate
+    // is missing, returns or throws a runtime exception, so the caller has a reply to send.
+    private void previewAndFillReply(PreviewImageParser.PreviewImageDelegate delegate, PreviewImageParser.PreviewImageParams params, JsResponse resp) {
+        if (delegate == null) {
+            // With no delegate on the activity or in the configuration, the reply is code 11 with
+            // a not-implemented message.
+            resp.code = 11;
+            resp.data = "Image method not implemented.";
+            return;
+        }
+
+        try {
+            delegate.preview(params);
+            // Code 10 and "OK" are set once preview returns without throwing.
+            resp.code = 10;
+            resp.data = "OK";
+        } catch (RuntimeException e) {
+            // The page only learns that the preview failed; the cause stays in the device log.
+            Log.e(TAG, "Image preview failed", e);
+            resp.code = 11;
+            resp.data = "Image preview failed.";
+        }
+    }
 }
